The read-history cleanup does not handle failures well. If reading one book's stored catalog throws, the error escapes the loop and every later book on the shelf is skipped. If deleting the old chapters fails, that book's chapter store is never closed. An interrupt during the start-up wait is silently dropped, and the task carries on anyway. The cleanup should confine a failure to the book that caused it and always release the chapter store it opened. It should also honour an interrupt by stopping early and leaving the thread's interrupt status set.

The task loads the shelf once and calls clearReadedChapters for each non-native book. The comment in doWork says each book's errors are swallowed inside that method, so one bad catalog cannot stop the loop. That is only partly true. The call to BookshelfDao.getCatalogContent sits before the try block. If it throws a runtime exception, for example from the database layer, the exception leaves clearReadedChapters and then doWork. The for loop is abandoned, and every book after the failing one keeps its cached chapters. The fix is to treat a failed catalog read the way a failed parse is already treated: skip this book and move on.

I considered wrapping the whole body of clearReadedChapters in one outer try. That would reindent the entire method for no real gain. A small try around the single read that returns on failure is enough, because catalogContent is only needed after a successful read. The existing isEmpty check then works unchanged. I declare catalogContent without an initialiser so the compiler confirms it is assigned on the only path that reaches the check.

The second weakness is inside the existing try. ChapterTable.from opens the store, the id and md5 lists are built, deleteList runs, and only then is chapterTable.close() called. If deleteList throws, or if building the lists throws, close is skipped. The catch (Exception e) block then swallows the failure and the store stays open. Take a catalog whose reading position is at index 5. Today a delete failure leaves the table open with nothing to close it. With the change, close still runs, and the exception then reaches the same empty catch as before, so the result seen from outside is unchanged.

For that part, I move the construction of idList and titleList ahead of the call to ChapterTable.from. Nothing in that loop needs the table. If computeChapterMd5 or a catalog item throws, nothing has been opened yet. After opening the table, only deleteList remains, and it goes into a try with close in a finally. The finally is placed around exactly the code that runs while the table is open. Deletion is still called when index is 0 with empty lists, as it is today. Skipping that case would change behaviour and is not about error handling.

The third weakness is the start-up wait. Thread.sleep(500) is wrapped in catch (Exception e) {}, so an interrupt is consumed and the interrupt flag is cleared. The executor the fragment submits the task to most likely interrupts workers on shutdown or cancellation. Today such a cancel is erased and the cleanup runs to the end anyway. I catch InterruptedException specifically, which is the only checked exception sleep declares. I restore the flag with Thread.currentThread().interrupt() and return before touching any book.

Interruption can also come while the loop runs, so each iteration first checks Thread.currentThread().isInterrupted() and returns if it is set. The check sits at the top of the loop, so a book already being cleared is always finished and no chapter store is dropped half-way. The task only ever stops between books. The class header comment says books are processed one after another on the calling thread, and I extend it to say that an interrupt during the wait or between books ends the work early. The comment above the isEmpty check now notes that an opened chapter table is closed even when the delete fails.

Callers see no change in the normal case. The task is still constructed and submitted the same way. getType still returns the same value. Which chapters are deleted for a given catalog and reading position is unchanged. Nothing about the stored catalog format or the download name of the chapter store changes. The only differences appear on failure or interrupt: a book whose catalog cannot be read is skipped instead of ending the run, an interrupted task stops instead of finishing, and the chapter store is released on every path.

A test should pin down three things. First, when getCatalogContent throws for the first of two non-native books, the second book still has its earlier chapters deleted. Second, when deleteList throws, close is still called on the table. Third, a thread interrupted before doWork returns without reading any catalog and still reports isInterrupted() afterwards. A normal run with a reading position at index 5 should still delete chapters 0 to 4.

@@ -3,7 +3,8 @@
  * the stored catalog JSON, finds the saved reading chapter and deletes the earlier chapters from
  * that book's ChapterTable. Rows are matched by chapter id and by the md5 key
  * ReaderHelper.computeChapterMd5 builds from title and id, the same key ChapterBook.createKey
- * gives. Books are processed one after another on the calling thread.
+ * gives. Books are processed one after another on the calling thread. An interruption of that
+ * thread, during the initial wait or between two books, ends the work early.
  */
 package com.drabelix.reader.internal.task;
 
@@ -40,13 +41,25 @@
 
     @Override
     public void doWork() {
-        // Waits 500 ms before starting. An interruption is ignored.
-        try { Thread.sleep(500); } catch (Exception e) {}
+        // Waits 500 ms before starting. An interrupt during the wait keeps the thread's interrupt
+        // status and ends the task before any book is touched.
+        try {
+            Thread.sleep(500);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return;
+        }
         // Read once; books added to the shelf while the loop runs are not seen.
         List<ShelfBook> allBooks =
                 BookshelfDao.getInstance(context).getAllBooks();
 
         for (int i = 0; i < allBooks.size(); ++i) {
+            // Once the thread is interrupted no further book is started; the book in progress
+            // is always finished first.
+            if (Thread.currentThread().isInterrupted()) {
+                return;
+            }
+
             ShelfBook shelfBook = allBooks.get(i);
 
             if (!shelfBook.getIsnative()) {
@@ -59,13 +72,19 @@
 
     // 清理阅读位置之前的已读章节缓存
     private void clearReadedChapters(ShelfBook shelfBook) {
-        // The catalog is keyed by book id and server tag together.
-        String catalogContent = BookshelfDao.getInstance(context).getCatalogContent(
-                shelfBook.getBookid(),
-                shelfBook.getServertag());
+        // The catalog is keyed by book id and server tag together. A failed read skips only this
+        // book, so doWork goes on with the next one.
+        String catalogContent;
+        try {
+            catalogContent = BookshelfDao.getInstance(context).getCatalogContent(
+                    shelfBook.getBookid(),
+                    shelfBook.getServertag());
+        } catch (Exception e) {
+            return;
+        }
 
-        // Books without a stored catalog are skipped. Any parse or delete error is ignored, and
-        // the book is left as it was.
+        // Books without a stored catalog are skipped. Any parse or delete error is ignored; the
+        // chapter table, once opened, is closed again even when the delete fails.
         if (!TextUtils.isEmpty(catalogContent)) {
 
             try {
@@ -86,15 +105,9 @@
                     // in the catalog. With the position at index 5, chapters 0 to 4 are deleted
                     // and the current chapter is kept.
                     if (-1 != index) {
-                        // Opens the book's chapter store in the download directory, under a name
-                        // built from the book id and server tag.
-                        ChapterTable chapterTable = ChapterTable.from(context,
-                                BookHelper.getBookDownloadDir(context),
-                                BookHelper.getBookDownloadName(shelfBook.getBookid(),
-                                        shelfBook.getServertag()));
-
                         // The two lists are built in step. Each id is paired with the md5 of that
-                        // chapter's title and id at the same index.
+                        // chapter's title and id at the same index. They are built before the
+                        // chapter store is opened, so a failure here leaves nothing open.
                         List<String> idList = new ArrayList<String>();
                         List<String> titleList = new ArrayList<String>();
 
@@ -107,8 +120,18 @@
                                     catalogList.get(i).getChapterId()));
                         }
 
-                        chapterTable.deleteList(idList, titleList);
-                        chapterTable.close();
+                        // Opens the book's chapter store in the download directory, under a name
+                        // built from the book id and server tag.
+                        ChapterTable chapterTable = ChapterTable.from(context,
+                                BookHelper.getBookDownloadDir(context),
+                                BookHelper.getBookDownloadName(shelfBook.getBookid(),
+                                        shelfBook.getServertag()));
+                        try {
+                            chapterTable.deleteList(idList, titleList);
+                        } finally {
+                            // Runs even when deleteList throws, so the store is never left open.
+                            chapterTable.close();
+                        }
                     }
                 }
 
